Tapping the follow button on a follower row flips the label and the cached follow state straight away, but nothing ever undoes that flip. If the server rejects the request (expired login, an error code, no response) or the call fails outright, the row keeps showing Following or Requested although nothing changed on the server. A quick second tap also sends a second request before the first one has answered. The row should only keep a new state the server accepted. It should fall back to its previous state otherwise. It should not accept another tap while a request for it is still out.

Right now a tap on btn_following does two things in a fixed order. SetButtonText reads the button's visible text, picks follow or unfollow from it, rewrites the label and writes a new isFollowing into list_history. Then followunfollowServer sends the request. The callback broadcasts Update_profile on errCode 0 and shows a toast on 700 or 300. The comment in that callback says outright that no branch touches the button, and onError is an empty body. So the optimistic update is permanent. Whatever the server says, the shared list keeps the new isFollowing and every later rebind of that row repeats the optimistic label.

There is a second gap in the same path. Nothing stops the user from tapping again while the first request is in flight. The action string and arguments are identical for follow and unfollow, so a fast double tap sends two identical requests. The server probably treats each one as a toggle. Meanwhile the label has flipped twice and now shows the original state. Whether the two ends agree then depends on the order the server handles the requests in.

Some smaller frictions make a rollback awkward to add on top of the present code. The label for a given state is worked out in two places: the nested if chain in onBindViewHolder and the branches of SetButtonText. They already differ slightly, since the Requested label gets R.color.blackcolor after a tap and R.color.black after a bind. SetButtonText also decides the direction from the button's text rather than from the model, so anything that redraws the button has to reproduce those strings exactly. The click handler mixes positions as well. The model write uses holder.getAdapterPosition(), while is_private, isFollowed and the userId sent to the server come from the position captured at bind time. If rows move between bind and tap, those can refer to different entries.

My plan is to make the model the single source of truth for the button. A new private bindFollowButton takes the holder and the entry and sets label, colour and background from isFollowing and isFollowed. It keeps the same priority as today: request, then active, then isFollowed. Two small helpers hold the two visual styles. onBindViewHolder calls it instead of its inline chain. SetButtonText now only computes the new isFollowing from the current one and is_private, then calls bindFollowButton. A rollback can then restore one field and ask for a rebind, and the label follows automatically.

I considered keeping the text-based decision in SetButtonText and undoing the flip by setting the text back. That would mean tracking the old text, colour and background. It would also leave the duplicate label logic in place. Deciding from the model is equivalent in every case the adapter produces. Requested and Following come only from "request" and "active", and Follow or Follow Back come from anything else. It removes the dependency on exact label strings.

For the rollback I capture previousIsFollowing in the click handler, before SetButtonText runs, and pass it together with the entry to followunfollowServer. The server call itself sends exactly the same arguments as before: the same action string, stored user id, the entry's userId and token. The protocol stays untouched. Only errCode 0 counts as accepted. A null response, errCode 700, errCode 300 and any other code all restore previousIsFollowing, and so does onError. The existing toasts, the OnLoginTokenExpire call and the Update_profile broadcast stay as they are. A new settleRequest runs first in every branch.

To block the double tap I keep a set of userIds whose request is in flight. The click handler returns early if the tapped row's userId is already in it. Otherwise it adds the id and disables the button. onBindViewHolder sets the enabled state from the same set. A recycled holder or a rebind during the request therefore shows the right state and does not leave a stale disabled button on another row. I key by userId rather than by position because positions can shift while the request is out, and the server call is already keyed by userId.

settleRequest removes the userId from the pending set and, when the request was not accepted, writes previousIsFollowing back into the entry. It then notifies every row in list_history whose userId matches. That rebind redraws the label and re-enables the button. I do not notify the position from the tap, because the caller may have changed list_history meanwhile. The fragment probably refills this list on refresh, since it hands the adapter its own list_history by reference. A lookup by userId finds the row wherever it now is. If the row is gone, only the pending mark is cleared. If the list was replaced by fresh server data, the rollback only touches the old entry object, which is harmless, and the fresh row is still rebound with its button enabled.

The click handler now takes one position, holder.getAdapterPosition(), and returns on RecyclerView.NO_POSITION. The entry read from that position supplies is_private, isFollowed, the previous isFollowing and the userId sent to the server, so all of them describe the same row. The row click that calls adapterItemClickListner.OnItemClick still passes the bound position. That is part of the caller's contract and not part of this task.

A worked example: a row with isFollowing "deactive", isFollowed "active" and is_private "0" shows Follow Back. On a tap, the present code turns it into Following with isFollowing "active". If the server answers errCode 300, the toast appears and the row stays Following for good. With the new lines the tap gives the same immediate Following and the button is disabled. The 300 answer shows the same toast, puts "deactive" back and rebinds, so the row shows Follow Back again with its button enabled. On errCode 0 the model keeps "active", the broadcast goes out, and the rebind shows Following, enabled.

A second example: a row showing Following, tapped twice in quick succession. Today the first tap gives Follow and "deactive" and sends a request. The second tap gives Following and "active" and sends another identical request. With the new lines the first tap marks the userId pending and disables the button, so the second tap does nothing. Once the answer arrives the row is settled one way or the other.

Edge cases keep their present behaviour. A null isFollowing still throws at bind, because bindFollowButton calls equals on it just as the old chain did. A null is_private still throws only on the follow branch, and a null isFollowed still throws only when it is consulted. A null userId works in the pending set and in the manual comparison in settleRequest. The one visible change besides the rollback is that Requested after a tap now uses R.color.black, the colour a bind already used, so the row looks the same before and after a rebind. The callbacks are expected on the main thread, as the existing toasts already assume, so the set needs no locking.

The header comment, the list_history field comment, the followunfollowServer Javadoc and the callback comment all describe the old no-rollback behaviour and need rewriting. The comment in SetButtonText about deciding from visible text becomes false and is replaced. A test should pin down four things. First, a rejected or failed request restores the previous isFollowing and the matching label. Second, an accepted one keeps the new state. Third, a second tap while a request is pending sends nothing. Fourth, the button is enabled again after any outcome.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of follower entries to rows that show the user's avatar, full name, @handle, post
  * count and a follow button whose label comes from the entry's isFollowing and isFollowed strings.
- * A tap on the button runs two steps in order. First, SetButtonText flips the label and writes the
- * new isFollowing into the shared list. Then followunfollowServer sends the request. A later
- * rebind of that row reads those list writes back. A tap elsewhere on the row goes to the caller's
- * listener with the row's position.
+ * A tap on the button runs two steps in order. First, SetButtonText writes the new isFollowing
+ * into the shared list and redraws the label from it. Then followunfollowServer sends the request,
+ * and the button stays disabled until the server answers. If the request fails or is rejected, the
+ * old isFollowing is put back and the row is redrawn, so the label ends up matching what the server
+ * accepted. A tap elsewhere on the row goes to the caller's listener with the row's position.
  */
 package com.app.footshots.adapter;
 
@@ -30,11 +31,13 @@
 import com.app.footshots.retrofit.CallBacks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FollowerAdapter extends RecyclerView.Adapter<FollowerAdapter.FollowersViewHolder> {
     /**
-     * Held by reference, not copied, so SetButtonText's changes to isFollowing on its entries are
-     * what later binds of the same rows see.
+     * Held by reference, not copied, so SetButtonText's changes to isFollowing on its entries, and
+     * any rollback of them after a failed request, are what later binds of the same rows see.
      */
     public ArrayList<FollowersApiModel.Result> list_history;
     Activity context;
@@ -44,6 +47,11 @@
      */
     private final String userid;
     private AdapterItemClickListner adapterItemClickListner;
+    /**
+     * userIds of rows whose follow request has been sent and not yet answered. Their button is
+     * disabled so a second tap cannot send a second request before the first one settles.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
 
     public FollowerAdapter(Activity context, ArrayList<FollowersApiModel.Result> list_history, String userid, AdapterItemClickListner adapterItemClickListner) {
@@ -86,41 +94,34 @@
         holder.txt_followers_username.setText("@" + username);
         holder.txt_followers_totalfootshots.setText(totalPost + " Footshots");
 
-        // The label is chosen in priority order: request, then active, then isFollowed. Example:
-        // isFollowing "deactive" with isFollowed "active" falls through to Follow Back, and both
-        // "deactive" gives Follow. A null isFollowing throws here.
-        if(list_history.get(position).userDetail.isFollowing.equals("request")){
-            holder.btn_following.setText("Requested");
-            holder.btn_following.setTextColor(context.getResources().getColor(R.color.black));
-            holder.btn_following.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_textview_background));
-        }else {
-            if (list_history.get(position).userDetail.isFollowing.equals("active")) {
-                holder.btn_following.setText("Following");
-                holder.btn_following.setTextColor(context.getResources().getColor(R.color.black));
-                holder.btn_following.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_textview_background));
-            } else {
-                if (list_history.get(position).userDetail.isFollowed.equals("active")) {
-                    holder.btn_following.setText("Follow Back");
-                    holder.btn_following.setTextColor(context.getResources().getColor(R.color.whitecolor));
-                    holder.btn_following.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_drawable_button_background));
-                } else {
-                    holder.btn_following.setText("Follow");
-                    holder.btn_following.setTextColor(context.getResources().getColor(R.color.whitecolor));
-                    holder.btn_following.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_drawable_button_background));
-                }
-            }
-        }
+        // The label comes from the model through bindFollowButton, the same way SetButtonText and
+        // a rollback after a failed request draw it, so they can never disagree.
+        bindFollowButton(holder, addBoostersPojo);
+        // A row whose request is still in flight keeps its button disabled across rebinds.
+        holder.btn_following.setEnabled(!pendingUserIds.contains(userId));
 
         CommonUtils.LoadImageWithGlide(context,holder.userimage, profileimage,R.drawable.dummy_user);
 
         holder.btn_following.setOnClickListener(view -> {
-            // is_private and isFollowed are read from the model before SetButtonText rewrites
-            // isFollowing. The list write uses the holder's current adapter position, while the
-            // userId sent below comes from the position captured at bind time.
-            SetButtonText(holder, list_history.get(position).userDetail.is_private, list_history.get(position).userDetail.isFollowed, holder.getAdapterPosition());
-            // Runs after the label flip, so the row already shows the new state while the request
-            // is in flight.
-            followunfollowServer(list_history.get(position).userDetail.userId);
+            // The holder's current position is used for the model write and for the request, so
+            // both refer to the same entry even after rows have moved.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FollowersApiModel.Result entry = list_history.get(currentPosition);
+            String otherUserId = entry.userDetail.userId;
+            if (pendingUserIds.contains(otherUserId)) {
+                return;
+            }
+            // Remembered so a rejected or failed request can put the row back as it was.
+            String previousIsFollowing = entry.userDetail.isFollowing;
+            SetButtonText(holder, entry);
+            // The row already shows the new state while the request is in flight, but cannot be
+            // tapped again until the server answers.
+            pendingUserIds.add(otherUserId);
+            holder.btn_following.setEnabled(false);
+            followunfollowServer(entry, previousIsFollowing);
         });
 
         holder.rel_mainlayoutfollowing.setOnClickListener(view -> {
@@ -133,6 +134,39 @@
     @Override
     public int getItemCount() {
         return list_history.size();
+    }
+
+    /**
+     * Sets the follow button's label, text colour and background from the entry's isFollowing and
+     * isFollowed. The label is chosen in priority order: request, then active, then isFollowed.
+     * Example: isFollowing "deactive" with isFollowed "active" gives Follow Back, and both
+     * "deactive" gives Follow. A null isFollowing throws here.
+     */
+    private void bindFollowButton(FollowersViewHolder holder, FollowersApiModel.Result entry) {
+        String isFollowing = entry.userDetail.isFollowing;
+        if (isFollowing.equals("request")) {
+            showFollowedState(holder, "Requested");
+        } else if (isFollowing.equals("active")) {
+            showFollowedState(holder, "Following");
+        } else if (entry.userDetail.isFollowed.equals("active")) {
+            showFollowState(holder, "Follow Back");
+        } else {
+            showFollowState(holder, "Follow");
+        }
+    }
+
+    // Style for a row the logged-in user follows or has asked to follow
+    private void showFollowedState(FollowersViewHolder holder, String label) {
+        holder.btn_following.setText(label);
+        holder.btn_following.setTextColor(context.getResources().getColor(R.color.black));
+        holder.btn_following.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_textview_background));
+    }
+
+    // Style for a row the logged-in user can follow
+    private void showFollowState(FollowersViewHolder holder, String label) {
+        holder.btn_following.setText(label);
+        holder.btn_following.setTextColor(context.getResources().getColor(R.color.whitecolor));
+        holder.btn_following.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_drawable_button_background));
     }
 
     /**
@@ -163,9 +197,11 @@
     /**
      * Sends the request for otheruserId with the stored user id and login token, each replaced by
      * "0" when the stored value is null. The action string and arguments are the same for a follow
-     * and an unfollow, so nothing in the request says which way the tap went.
-     */
-    private void followunfollowServer(String otheruserId) {
+     * and an unfollow, so nothing in the request says which way the tap went. previousIsFollowing
+     * is the entry's isFollowing from before the tap, restored if the request does not go through.
+     */
+    private void followunfollowServer(final FollowersApiModel.Result entry, final String previousIsFollowing) {
+        final String otheruserId = entry.userDetail.userId;
         String userid = PreferenceManage.getuserid("") == null ? "0" : PreferenceManage.getuserid("");
         String token = PreferenceManage.getlogintoken("") != null ? PreferenceManage.getlogintoken("") : "0";
         API.getSingleInstance(context).followUnfollowapi(context, "folllow_unfollow",
@@ -173,11 +209,14 @@
                 new CallBacks.GetFollowUnfollowCallBacks() {
                     @Override
                     public void onResponse(FollowUnfollowModels comminResponse) {
-                        // A null response is ignored. errCode 0 broadcasts an Update_profile
-                        // intent for any registered receiver, 700 shows the server message and
-                        // calls OnLoginTokenExpire, and 300 shows the message only. No branch
-                        // touches the button, so the label SetButtonText already set stays as it
-                        // is.
+                        // Only errCode 0 means the server took the follow or unfollow. A null
+                        // response or any other errCode puts the entry's previous isFollowing
+                        // back, and either way the row is redrawn with its button enabled again.
+                        // errCode 0 also broadcasts an Update_profile intent for any registered
+                        // receiver, 700 shows the server message and calls OnLoginTokenExpire, and
+                        // 300 shows the message only.
+                        boolean accepted = comminResponse != null && comminResponse.errCode == 0;
+                        settleRequest(otheruserId, accepted, entry, previousIsFollowing);
                         if (comminResponse != null) {
                             if (comminResponse.errCode == 0) {
                                 context.sendBroadcast(new Intent("Update_profile"));
@@ -193,49 +232,48 @@
                 }, new CallBacks.HandlingError() {
                     @Override
                     public void onError(Throwable error) {
-
+                        // The request never reached an answer, so the tap is undone.
+                        settleRequest(otheruserId, false, entry, previousIsFollowing);
                     }
                 });
     }
 
-    // Toggles the button and the cached follow state before the server answers
-    private void SetButtonText(FollowersViewHolder holder, String isprivate, String isfollowed, int positions) {
-        // The choice is made from the button's visible text, not from the model, so these labels
-        // must match the ones written in onBindViewHolder exactly. Any text other than Follow or
-        // Follow Back, such as Requested or Following, counts as an unfollow.
-        String btn_cur_text = holder.btn_following.getText().toString().trim();
-        if (btn_cur_text.equals("Follow") || btn_cur_text.equals("Follow Back")) {
+    /**
+     * Ends the in-flight state of otheruserId's row. When the request was not accepted, the
+     * entry's isFollowing goes back to previousIsFollowing. Every row with that userId is then
+     * rebound from the model, which redraws its label and enables its button again. Rows are found
+     * by userId because the list may have changed while the request was out; if none is left,
+     * only the pending mark is cleared.
+     */
+    private void settleRequest(String otheruserId, boolean accepted, FollowersApiModel.Result entry, String previousIsFollowing) {
+        pendingUserIds.remove(otheruserId);
+        if (!accepted) {
+            entry.userDetail.isFollowing = previousIsFollowing;
+        }
+        for (int i = 0; i < list_history.size(); i++) {
+            String rowUserId = list_history.get(i).userDetail.userId;
+            if (rowUserId == null ? otheruserId == null : rowUserId.equals(otheruserId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Toggles the cached follow state before the server answers and redraws the button from it
+    private void SetButtonText(FollowersViewHolder holder, FollowersApiModel.Result entry) {
+        // The choice is made from the model, the same state bindFollowButton draws from, so it
+        // does not depend on the exact label text. isFollowing "request" or "active" (Requested or
+        // Following) counts as an unfollow; anything else (Follow or Follow Back) as a follow.
+        String isFollowing = entry.userDetail.isFollowing;
+        if (isFollowing.equals("request") || isFollowing.equals("active")) {
+            // bindFollowButton treats "deactive" like any value other than request or active, so
+            // the label becomes Follow or Follow Back from isFollowed. isFollowed itself is not
+            // changed here.
+            entry.userDetail.isFollowing = "deactive";
+        } else {
             // Example: a row showing Follow with is_private "1" becomes Requested and stores
             // isFollowing "request". Any other is_private gives Following and "active".
-            if (isprivate.equals("1")) {
-                list_history.get(positions).userDetail.isFollowing = "request";
-                holder.btn_following.setText("Requested");
-                holder.btn_following.setTextColor(context.getResources().getColor(R.color.blackcolor));
-                holder.btn_following.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_textview_background));
-            } else {
-                list_history.get(positions).userDetail.isFollowing = "active";
-                holder.btn_following.setText("Following");
-                holder.btn_following.setTextColor(context.getResources().getColor(R.color.black));
-                holder.btn_following.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_textview_background));
-            }
-        } else {
-            // This unfollow path is taken from Following or Requested. The label returns to Follow
-            // Back when isFollowed is "active", otherwise Follow, the same choice onBindViewHolder
-            // makes for the value stored below.
-            if (isfollowed.equals("active")) {
-                holder.btn_following.setText("Follow Back");
-                holder.btn_following.setTextColor(context.getResources().getColor(R.color.whitecolor));
-                holder.btn_following.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_drawable_button_background));
-            } else {
-                holder.btn_following.setText("Follow");
-                holder.btn_following.setTextColor(context.getResources().getColor(R.color.whitecolor));
-                holder.btn_following.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_drawable_button_background));
-            }
-
-            // onBindViewHolder treats "deactive" like any value other than request or active, so a
-            // rebind picks Follow or Follow Back from isFollowed. isFollowed itself is not changed
-            // here.
-            list_history.get(positions).userDetail.isFollowing = "deactive";
-        }
+            entry.userDetail.isFollowing = entry.userDetail.is_private.equals("1") ? "request" : "active";
+        }
+        bindFollowButton(holder, entry);
     }
 }
